A daily log event stores its start, on-scene and end moments as separate times and dates. The only way to learn how long an event lasted or how quickly the scene was reached is for each caller to join the right date to each time by hand. For events that cross midnight this easily goes wrong. Each event should be able to report its three full moments, its elapsed and response minutes, and whether its times run in order, using the later dates when they are recorded. No stored field should change.

Today the bean keeps three times of day, startTime, onSceneTime and endTime, each as a java.sql.Time. Beside them it keeps three calendar days: date for the start, onSceneDate and endDate for the other two. The class comment says the split exists so that an event crossing midnight can record later dates for on-scene and end. Every time and date accessor is a plain getter or setter, though. Nothing in the class ever puts a day and a time together. So the object can hold a midnight-crossing event but has no way to tell anyone about it.

That pushes the work onto callers, and the callers I know of show how easily it slips. One builds an action from an event by taking getDate() together with getOnSceneTime(). That pairs the on-scene time with the start date and ignores onSceneDate entirely. A test filters events by inspecting getStartTime().toString() on its own. Anyone wanting a duration would most likely subtract endTime from startTime. Across midnight that gives a large negative number, because a java.sql.Time counts from the 1970 epoch day and 00:20 comes before 23:40.

The outcome I want is that the event answers these questions about itself. Each of the three moments should come back as a full timestamp. From those, the event should give its elapsed minutes from start to end and its response minutes from start to arrival on scene. It should also be able to say whether its recorded moments run in order and whether it ends on a later day than it starts. All of this has to be derived. No new field is stored, so the persisted shape of the bean and any mapping that rests on it stay as they are.

The main design question is what day to use when onSceneDate or endDate is null. That is the common case: the setters for those dates are probably only called when an officer actually crosses midnight. I let the on-scene day fall back to the start date. For the end day, I first take onSceneDate if it is set, and only then the start date. The chained fallback matters. If the scene was reached after midnight but nobody set endDate, the end cannot sensibly be on the earlier day. Borrowing the on-scene day is the least surprising choice.

One alternative the code invites is to infer a rollover whenever a later time is smaller than an earlier one, for example an end of 00:20 after a start of 23:40 with no endDate. I am deliberately not doing that. The class already has explicit date fields whose whole purpose is to say which day a moment fell on. Guessing would hide data-entry mistakes, such as times typed in the wrong box. It would also give two ways to express the same fact. Instead the derived durations come out negative in that case, and a separate ordering check reports false. A form or validation layer can then ask the user to set the date.

To join a day and a time I use java.util.Calendar rather than adding the two millisecond values. A java.sql.Date is at local midnight only by convention. A Time carries its hour-of-day in local time on 1970-01-01. Adding raw milliseconds would break on days with a daylight-saving shift, and whenever a Date was built from millis that were not at midnight. Copying HOUR_OF_DAY, MINUTE and SECOND from the time onto a calendar set from the day avoids both problems. I zero MILLISECOND and return a java.sql.Timestamp. That keeps the result in the same java.sql family the rest of the bean uses and needs just two new imports. If either the day or the time is missing, the helper returns null. That way no moment is reported half-known.

For the minute counts I return a boxed Long. It is null when either endpoint is unknown. An int with a sentinel like -1 would clash with legitimately negative values, and I want negative values to mean "recorded out of order". Elapsed milliseconds are divided by 60000 with integer division. That truncates toward zero, so an event lasting 14 minutes 59 seconds reports 14. Across a daylight-saving change the count reflects real elapsed time, because both ends come from the same local calendar.

A worked example: date 2010-03-04, startTime 23:40:00, onSceneTime 23:55:00, endTime 00:20:00, endDate 2010-03-05, onSceneDate left null. Today the bean gives nothing useful. A caller comparing endTime with startTime finds the end earlier by 23 hours 20 minutes. With the new accessors, the start timestamp is 2010-03-04 23:40:00. The on-scene timestamp falls back to the start date and is 2010-03-04 23:55:00. The end timestamp is 2010-03-05 00:20:00. The duration is 40 minutes, the response is 15, the ordering check is true, and crossesMidnight is true.

Now the same event with endDate left null. The end falls back to the on-scene day, which itself fell back to 2010-03-04, so the end timestamp is 2010-03-04 00:20:00. The duration becomes -1400 minutes, 23 hours 20 minutes backwards, and the ordering check returns false. That is the signal I want: the record is inconsistent, and the fix is to set endDate rather than have the bean guess.

The ordering check compares only the moments that are known. Start is checked against on-scene, on-scene against end, and start against end, skipping any pair where one side is null. Equal moments count as in order, so a zero-length event or an immediate arrival is not flagged. An event with only a start time is trivially in order. For the midnight check I compare the start day with the effective end day. I use their yyyy-MM-dd string forms instead of Date.after. A java.sql.Date built from arbitrary millis can carry a time-of-day part, and then two dates on the same calendar day could compare as different. It returns false when the start date is missing.

Beyond the new methods, a few comments need updating. The class header should mention that the event derives full moments and elapsed minutes. The comment on date says the other two moments have their own dates. That stays true, but it should now also say this date is reused when those are unset. onSceneDate and endDate get comments describing their fallback and stating plainly that nothing infers a rollover from the times alone. None of the existing setters change, and every getter still returns exactly the stored field.

The new public accessors are read-only getters with no matching setters. The persistence mapping is probably property-by-property, which would leave them alone. If any mapping or binding layer discovers bean properties automatically, that still has to be checked so these derived values are not treated as columns. The helpers that do the fallback and the combining are private. The derived timestamps are recomputed on every call, which is cheap, so there is no cached state to go stale when a setter runs.

Existing callers are unaffected. The action built from getDate() and getOnSceneTime() still gets the same values, and the example that sets a date with start and end times still compiles and behaves the same. It now also gains a meaningful getDurationMinutes() for free. The test that sets only onSceneTime on a fresh event still works. For that event the on-scene timestamp is null, because date is null.

A test should pin down the two midnight examples above: the 40 and 15 minute results, then the -1400 and false results when endDate is omitted. It should cover the chained fallback, where onSceneDate is set to the next day and endDate is null, so the end lands on the next day and the ordering check is true. It should check that a missing date or time yields null timestamps and null minute counts, not exceptions. It should also confirm that equal start and end give a duration of 0 and still count as chronological.

@@ -3,6 +3,9 @@
  * event it was, the role taken, the district and monitored location, and when the event started,
  * reached the scene and ended. Each of those moments is kept as a java.sql.Time with a separate
  * java.sql.Date, so an event that crosses midnight can record later dates for on-scene and end.
+ * The event also joins each time with its date into a full timestamp, letting on-scene fall back
+ * to the start date and end fall back to the on-scene date when their own dates are unset, and
+ * from those it reports elapsed minutes and whether the moments run in order.
  * The event points back to its daily through officerDailyId, and OfficerDaily gathers these
  * objects in a set. Removal is recorded by deletedFlag and deletedDate rather than by discarding
  * the object.
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,7 @@
     private Time startTime;
     /**
      * Date that goes with startTime; onSceneTime and endTime have their own dates further down.
+     * Those dates may be left unset, in which case the combined timestamps below reuse this one.
      */
     private Date date;
     /**
@@ -39,8 +45,16 @@
      */
     private String initateType;
     private Time onSceneTime;
+    /**
+     * Date that goes with onSceneTime. When null, the on-scene timestamp is built on the start
+     * date, so it only needs setting once the scene is reached after midnight.
+     */
     private Date onSceneDate;
     private Time endTime;
+    /**
+     * Date that goes with endTime. When null, the end timestamp is built on the on-scene date,
+     * or on the start date if that is unset too. Nothing infers a rollover from the times alone.
+     */
     private Date endDate;
     private EventType eventType;
     private EventRole eventRole1;
@@ -65,6 +79,50 @@
     
     public void DailyLogEvent() {}
     
+    /**
+     * Joins a calendar day with a time of day into one Timestamp. Returns null when either part
+     * is missing, so a moment is only reported when it is fully known.
+     */
+    private static Timestamp combine(Date day, Time time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(dayCal.getTimeInMillis());
+    }
+    
+    /**
+     * Whole minutes from one moment to a later one, truncated toward zero. Negative when the
+     * second moment was recorded before the first; null when either moment is unknown.
+     */
+    private static Long minutesBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / 60000L);
+    }
+    
+    /**
+     * Day the on-scene moment falls on: onSceneDate when set, otherwise the start date.
+     */
+    private Date effectiveOnSceneDate() {
+        return onSceneDate != null ? onSceneDate : date;
+    }
+    
+    /**
+     * Day the end moment falls on: endDate when set, otherwise the on-scene day.
+     */
+    private Date effectiveEndDate() {
+        return endDate != null ? endDate : effectiveOnSceneDate();
+    }
+    
     public String getInitateType() {
         return initateType;
     }
@@ -125,6 +183,14 @@
         this.startTime = startTime;
     }
     
+    /**
+     * Start of the event as a full timestamp built from date and startTime, or null when either
+     * is unset.
+     */
+    public Timestamp getStartTimestamp() {
+        return combine(date, startTime);
+    }
+    
     public Time getOnSceneTime() {
         return onSceneTime;
     }
@@ -133,12 +199,28 @@
         this.onSceneTime = onSceneTime;
     }
     
+    /**
+     * Arrival on scene as a full timestamp. Uses onSceneDate when set and the start date
+     * otherwise; null when the time or both dates are unset.
+     */
+    public Timestamp getOnSceneTimestamp() {
+        return combine(effectiveOnSceneDate(), onSceneTime);
+    }
+    
     public Time getEndTime() {
         return endTime;
     }
     
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+    }
+    
+    /**
+     * End of the event as a full timestamp. Uses endDate when set, then onSceneDate, then the
+     * start date; null when the time or every date is unset.
+     */
+    public Timestamp getEndTimestamp() {
+        return combine(effectiveEndDate(), endTime);
     }
     
     public Date getDate() {
@@ -228,6 +310,22 @@
     public void setEndDate(Date end) {
         endDate = end;
     }
+    
+    /**
+     * Minutes from start to end, counting across midnight when a later end date is recorded.
+     * Negative when the end falls before the start; null when either moment is unknown.
+     */
+    public Long getDurationMinutes() {
+        return minutesBetween(getStartTimestamp(), getEndTimestamp());
+    }
+    
+    /**
+     * Minutes from start to arrival on scene, counting across midnight when a later on-scene
+     * date is recorded. Negative when arrival falls before the start; null when unknown.
+     */
+    public Long getResponseMinutes() {
+        return minutesBetween(getStartTimestamp(), getOnSceneTimestamp());
+    }
 
 	public Date getOnSceneDate() {
 		return onSceneDate;
@@ -237,6 +335,40 @@
 		onSceneDate = onScene;
 	}
     
+    /**
+     * True when every pair of known moments runs forward: start no later than on-scene,
+     * on-scene no later than end, and start no later than end. Unknown moments are skipped, so
+     * an event with only a start is in order. A false result usually means a later date for
+     * on-scene or end still needs to be recorded.
+     */
+    public boolean isChronological() {
+        Timestamp start = getStartTimestamp();
+        Timestamp onScene = getOnSceneTimestamp();
+        Timestamp end = getEndTimestamp();
+        if (start != null && onScene != null && onScene.getTime() < start.getTime()) {
+            return false;
+        }
+        if (onScene != null && end != null && end.getTime() < onScene.getTime()) {
+            return false;
+        }
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True when the event ends on a later calendar day than it starts, judged from the recorded
+     * dates and their fallbacks. False when the start date is unset.
+     */
+    public boolean crossesMidnight() {
+        if (date == null) {
+            return false;
+        }
+        Date last = effectiveEndDate();
+        return last != null && last.toString().compareTo(date.toString()) > 0;
+    }
+    
     
     
 }
